SwipeDismissCallback redoes fixed work on every drag move. For each pointer move, the horizontal clamp re-reads the behavior's swipe direction and layout direction and rebuilds the allowed range. The fade step re-multiplies both fade fractions by the width before it can compare anything. None of these inputs normally change during a gesture, and these callbacks fire many times per second while a view is dragged.

Per-move handling should be reduced to cheap comparisons. Clamping, fading and dismissal must give the same results as today, including when the view's width changes during a drag.

Two callbacks run on every pointer move while the view is held: i, which clamps the proposed left edge, and L, which fades the view. Vertical movement goes through j, which only returns child.getTop(), so it costs nothing. M and d0 run once per release and once per touch-down, so they are not worth touching.

Today i reads child.getLayoutDirection(), reads swipeBehavior.swipeDirection, and walks a three-way branch with a fallback. Then it calls child.getWidth() once or twice, depending on the branch, to build minLeft and maxLeft, and clamps. L calls child.getWidth() twice and multiplies it by swipeBehavior.alphaStartSwipeDistance and alphaEndSwipeDistance before it compares the distance from startLeft. The inputs to all of this are startLeft (fixed by J at capture), the width, the layout direction and the behavior's settings. Within one gesture they are effectively constant, so recomputing them per move is the waste.

I want to compute the clamp range and both fade bounds in pixels once, in a private helper. I'll keep them in private fields and let i and L read them. J already runs at the start of every gesture and sets startLeft, so it is the natural place to call the helper, right after startLeft is assigned. Every new capture then picks up whatever the behavior's settings are at that moment. That matters because the behavior's setters can be called between gestures.

The width is the one input I don't want to freeze. A view can be re-laid out while the finger is down, and today both i and L see the new width at once. So I store the width the bounds were built for. At the top of i and L I compare child.getWidth() against it and rebuild when it differs. That is one getter and one integer compare per move, instead of the direction branch and two float multiplications. It also covers the case where L or i runs without a preceding J. L runs, for example, while the helper settles the view after release, and in principle it could run for a settle that was never preceded by a capture. The stored width starts at -1, which no real width equals, so the first call always builds the bounds.

I considered caching only the fade bounds, since L does the float work. But i is just as hot, and its branch on swipeDirection and isRtl is the larger per-call cost. Putting both into one helper keeps the rules in one place. I also considered caching in the constructor, but startLeft is not known there and the view is not available, so capture time is the earliest correct point.

The branch logic moves verbatim into the helper. SWIPE_DIRECTION_ANY gives startLeft minus width to startLeft plus width. START_TO_END gives startLeft to startLeft plus width in left-to-right layout, and the mirror in right-to-left. END_TO_START is the reverse. Any other value falls back to both sides. The fade bounds stay width times alphaStartSwipeDistance and width times alphaEndSwipeDistance. Only where they are computed changes, not what they are.

In L there is also a redundant clamp. The interpolation branch is reached only when distance is strictly greater than the start bound and strictly less than the end bound. So distance minus start is positive and no larger than end minus start, and the quotient lies in (0, 1]. One minus it lies in [0, 1). The Math.max against 0 and Math.min against 1 can never change the value, so I drop them and pass the expression straight to setAlpha. If the end bound is not above the start bound, that branch is unreachable: any distance above the start is also at or above the end, and the second branch takes it. I keep the division rather than multiplying by a stored reciprocal, because the reciprocal can differ from the quotient in the last bit and I want identical alphas.

Take a width of 200 with fade fractions 0.1 and 0.6, startLeft 0, and a move to left 70. Today L computes 20 and 120 on that call, sees 70 between them and sets 1 - 50/100 = 0.5. After the change it compares 70 against the stored 20 and 120 and sets the same 0.5. A move to left 10 gives alpha 1 under both, and a move to 130 gives 0 under both.

For clamping, take left-to-right layout, START_TO_END, startLeft 0 and width 200. Today i builds minLeft 0 and maxLeft 200 on every call, so a proposed -50 returns 0 and 250 returns 200. With stored bounds of 0 and 200 the same inputs return the same values, without the direction branch running again. If the width becomes 240 mid-drag, the next call to i sees 240 against the stored 200, rebuilds to 0 and 240, and 250 then clamps to 240, which is also what the current code returns.

One thing a caller could notice changes. If the behavior's swipeDirection or fade fractions are changed while a finger is already dragging, today the next move uses the new values. After the change they apply from the next capture, or sooner only if the width changes and forces a rebuild. The same holds for a layout-direction flip mid-drag. I think that is acceptable: settings normally change between gestures, and applying a new direction halfway through a drag would make the view jump anyway. The note has to say it plainly, and the header comment at the top of the class has to stop claiming that every call reads the direction and fade settings. dragDismissThreshold is still read in M on every release, and M is untouched, so the header keeps saying that for the threshold.

The helper reads startLeft when it runs. M and the public startLeft field keep working as before, since M still reads startLeft directly. The one gap is that an outside write to startLeft between capture and release would not move the stored clamp range until the next capture or width change. Nothing in the class does that, and callers probably treat the field as read-only state of the gesture. The clamp-range example comment moves with the branch into the helper. The fade example stays in L, since its numbers are unchanged. The new fields are private, so no public name changes, and the public fields and the overridden method signatures stay as they are.

A test should pin down several things. For each of the three directions, in both layout directions, the clamp results must match today's bounds at the edges and just beyond them. The interpolated alpha must stay 0.5 in the width-200 example above. A width change between two moves must take effect on the next move. A call to L or i before any capture must still produce correct values. Changing swipeDirection between two gestures must affect the second gesture's clamp.

@@ -1,8 +1,9 @@
 /*
- * Handles a horizontal swipe-to-dismiss drag for a view on behalf of a SwipeDismissBehavior, and
- * reads that behavior's direction, fade and threshold settings on each call. J records the
- * capturing pointer and the view's left edge in startLeft. i and j clamp each move, L fades the
- * view by its distance from that edge, and M picks a resting left edge on release and hands it to
+ * Handles a horizontal swipe-to-dismiss drag for a view on behalf of a SwipeDismissBehavior. The
+ * behavior's direction and fade settings are read when J captures the view (and again whenever the
+ * view's width changes), while its threshold is read on each release. J records the capturing
+ * pointer and the view's left edge in startLeft. i and j clamp each move, L fades the view by its
+ * distance from that edge, and M picks a resting left edge on release and hands it to
  * the behavior's viewDragHelper. d0 lets a pointer capture the view only while activePointerId is
  * -1 or already equals that pointer.
  */
@@ -32,6 +33,19 @@
      */
     public int startLeft;
 
+    /**
+     * Width the stored drag bounds were computed for, or -1 before they are first computed.
+     */
+    private int boundsWidth = -1;
+
+    // Horizontal clamp range for the current gesture, derived from startLeft and the width.
+    private int minDragLeft;
+    private int maxDragLeft;
+
+    // Fade bounds in pixels for the current gesture.
+    private float alphaStartDistance;
+    private float alphaEndDistance;
+
     public SwipeDismissCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         activePointerId = -1;
@@ -42,6 +56,7 @@
     public final void J(View child, int activePointerId) {
         this.activePointerId = activePointerId;
         startLeft = child.getLeft();
+        updateDragBounds(child);
         ViewParent parentViewGroup = child.getParent();
 
         if (parentViewGroup != null) {
@@ -60,29 +75,69 @@
     public final void K(int state) {
     }
 
+    // Computes the clamp range and fade bounds from the current settings, startLeft and the view's
+    // width, so the per-move callbacks only compare against stored values.
+    private void updateDragBounds(View child) {
+        int width = child.getWidth();
+        boolean isRtl = (child.getLayoutDirection() == 1);
+        int swipeDirection = swipeBehavior.swipeDirection;
+
+        // The range is one width on each permitted side. Example: left-to-right layout,
+        // START_TO_END, startLeft 0, width 200: -50 clamps to 0 and 250 clamps to 200.
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            minDragLeft = startLeft - width;
+            maxDragLeft = startLeft + width;
+
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            if (isRtl) {
+                minDragLeft = startLeft - width;
+                maxDragLeft = startLeft;
+            } else {
+                minDragLeft = startLeft;
+                maxDragLeft = startLeft + width;
+            }
+
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            if (isRtl) {
+                minDragLeft = startLeft;
+                maxDragLeft = startLeft + width;
+            } else {
+                minDragLeft = startLeft - width;
+                maxDragLeft = startLeft;
+            }
+
+        } else {
+            // Unknown direction values allow both sides, the same as SWIPE_DIRECTION_ANY.
+            minDragLeft = startLeft - width;
+            maxDragLeft = startLeft + width;
+        }
+
+        // Both fade bounds are fractions of the width.
+        alphaStartDistance = (float)width * swipeBehavior.alphaStartSwipeDistance;
+        alphaEndDistance = (float)width * swipeBehavior.alphaEndSwipeDistance;
+        boundsWidth = width;
+    }
+
     // Fades the view out as it moves away from its start position.
     @Override
     public final void L(View child, int left, int top) {
-        // Both fade bounds are fractions of the width, and distance counts in either direction
-        // from startLeft.
-        float startAlphaSwipeDistance = (float)child.getWidth() * swipeBehavior.alphaStartSwipeDistance;
-        float endAlphaSwipeDistance = (float)child.getWidth() * swipeBehavior.alphaEndSwipeDistance;
+        if (child.getWidth() != boundsWidth) {
+            updateDragBounds(child);
+        }
+
+        // Distance counts in either direction from startLeft.
         float distance = (float)Math.abs(left - startLeft);
         
-        if (distance <= startAlphaSwipeDistance) {
+        if (distance <= alphaStartDistance) {
             child.setAlpha(1.0f);
             
-        } else if (distance >= endAlphaSwipeDistance) {
+        } else if (distance >= alphaEndDistance) {
             child.setAlpha(0.0f);
             
         } else {
             // Example: width 200 with fractions 0.1 and 0.6 gives bounds of 20 and 120 px, so a 70
-            // px move yields 1 - 50/100 = 0.5.
-            float alpha = Math.min(Math.max(
-                    0.0f,
-                    (1.0f - (distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance))
-            ), 1.0f);
-            child.setAlpha(alpha);
+            // px move yields 1 - 50/100 = 0.5. The branch conditions keep the result within 0..1.
+            child.setAlpha(1.0f - (distance - alphaStartDistance) / (alphaEndDistance - alphaStartDistance));
         }
     }
 
@@ -183,43 +238,12 @@
     // Limits horizontal movement to the allowed swipe direction.
     @Override
     public final int i(View child, int left) {
-        boolean isRtl = (child.getLayoutDirection() == 1);
-        int minLeft;
-        int maxLeft;
-        
-        int swipeDirection = swipeBehavior.swipeDirection;
-        
-        // The range is one width on each permitted side. Example: left-to-right layout,
-        // START_TO_END, startLeft 0, width 200: -50 clamps to 0 and 250 clamps to 200.
-        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-            minLeft = startLeft - child.getWidth();
-            maxLeft = startLeft + child.getWidth();
-            
-        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (isRtl) {
-                minLeft = startLeft - child.getWidth();
-                maxLeft = startLeft;
-            } else {
-                minLeft = startLeft;
-                maxLeft = startLeft + child.getWidth();
-            }
-            
-        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            if (isRtl) {
-                minLeft = startLeft;
-                maxLeft = startLeft + child.getWidth();
-            } else {
-                minLeft = startLeft - child.getWidth();
-                maxLeft = startLeft;
-            }
-            
-        } else {
-            // Unknown direction values allow both sides, the same as SWIPE_DIRECTION_ANY.
-            minLeft = startLeft - child.getWidth();
-            maxLeft = startLeft + child.getWidth();
-        }
-
-        return Math.min(Math.max(minLeft, left), maxLeft);
+        // The range comes from updateDragBounds and is rebuilt only when the width changes.
+        if (child.getWidth() != boundsWidth) {
+            updateDragBounds(child);
+        }
+
+        return Math.min(Math.max(minDragLeft, left), maxDragLeft);
     }
 
     // Keeps the view at its current vertical position.
